The callback that serves three lobby UI events is hard to follow. Its event kinds are bare numbers, and the rush coefficient branch mixes picking the entries with view setup, repeating the same null checks on the list view and reading the binding twice. The "Me" icon branch holds its flag under a name about market codes. Make each branch say what it does, and let callers refer to the two numbered kinds by name. Existing kind values must keep working, and what users see must stay the same, including the nine-entry cap and the reversed vertical list.

The invoke method does two jobs at once. It decides which event it has been given, and for the coefficient event it also does all the work of filling a list, several levels deep inside a status switch. The first job should be readable at a glance, and at present the second one hides it. I want the dispatcher to dispatch and the list setup to have a place of its own.

The locals at the top show how tangled this is. A list variable, a copy of kind called i and a counter called i2 are all declared before the switch, so a reader of the sound branch or the icon branch meets them first. Yet list and i2 serve only the coefficient branch, and i exists only to be switched on. Switching on kind directly and declaring the list where it is read removes all three from the shared scope.

Inside the coefficient branch the main cost is repetition. The binding is read once to find recyclerView, which starts as null, and then three separate checks guard the touch listener, the adapter and the layout manager. After that the binding is read again to call o0(0). All of these checks really ask one question: does the fragment have a binding? If it does not, none of the view steps happens.

So I ask that question once, at the start of a private helper that takes the fragment and the entries, and return if the answer is no. After that the steps run in the order they have now: touch listener, adapter, layout manager, then o0(0). I keep that last call on the binding's own field, as it is written today, so it does not depend on the declared type of a local variable.

One combination deserves care: a binding that exists but whose recyclerView is null. Today the three guarded steps are skipped and the o0 call then fails with a null pointer. In the helper the touch listener call fails with the same exception, slightly sooner. The guards therefore never protected that case, and dropping them takes away no safety.

The early return has one small consequence. At present the entries are copied and a RushCoeffListAdapter is built even when there is no binding, and both are then thrown away. With the check first, neither is created. The adapter's constructor probably only stores its list, in which case nobody can tell the difference, but that is worth confirming in the adapter itself.

The copying can also be shorter. The current code branches on size greater than 9, loops over indices in one arm and uses addAll in the other. Copying the sublist from 0 to the smaller of the size and the cap covers both arms. I still wrap it in a new ArrayList, because a bare sublist would be a view onto the response's list, and the adapter receives a separate ArrayList today.

Take a response with 12 entries. The present loop adds indices 0 through 8, so the adapter gets nine. In the new form the smaller of 12 and 9 is 9, and the sublist from 0 to 9 holds those same nine in the same order. With 5 entries the present code takes the addAll arm and passes all five, while the new bound is 5 and gives the same five. An empty list yields an empty adapter either way, and exactly nine entries yields all nine.

The rules about missing data stay in the dispatcher, next to the status they belong to. A null response or null data still leaves the list as it was, because the helper is called only when there is a list to show. The break inside the old binding check goes away with that check. It left the same status switch as the break just below it, so it only needed a comment to explain why it was there.

For the kinds, I give 0 and 1 public names on the class and use them as the case labels. They are compile-time constants with the same values, so code that passes the plain numbers keeps reaching the same branches. I do not add a name for the icon event. It is the default branch, so any other number selects it, and naming one value would suggest that the rest are invalid.

An enum would be the more thorough answer, but kind is a public int field and the constructor takes an int, so an enum would mean a second constructor or a break for whoever builds these objects. Splitting the class into three callbacks raises the same trouble on a larger scale. Named integers give most of the clarity without touching the signature.

The icon branch has a different fault: its flag is called isMarketCodeChanged, yet all it does is choose between showing and hiding the "Me" icon. I rename it after that use. I also write the visibility values as View.VISIBLE and View.GONE in place of 0 and 8, which lets the comment stop translating numbers. This needs the View import. The layout orientation gets the same treatment, with LinearLayoutManager.VERTICAL standing for 1.

I keep that flag as a boxed Boolean on purpose. Today it is unboxed only once the icon has been found, so a null argument with no "Me" entry passes quietly. Unboxing at the cast would turn that into an exception. With an icon present, true still gives visible and false still gives gone.

Tests should pin the results and not the structure. For the coefficient kind, that means responses of 0, 5, 9, 10 and 12 entries, checking how many reach the adapter and in what order, together with a null response, null data and a fragment without a binding. For the icon, it means true, false and a missing entry. One more check should confirm that the two names equal 0 and 1 and that an unrelated number such as 7 still lands in the icon branch.

@@ -3,13 +3,14 @@
  * a Boolean from a GameFragment's sound toggle. Kind 1 takes a LoadingState for a
  * RushDetailFragment's coefficient list. Any other kind takes a Boolean that shows or hides the
  * "Me" icon of a VirtualLobbyActivity. target must be of the type its kind expects, or the cast
- * fails.
+ * fails. Kinds 0 and 1 are named by KIND_SOUND_TOGGLE and KIND_RUSH_COEFFICIENTS.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LobbyUiCallback implements Function1 {
+    // Every kind other than these two is handled as the "Me" icon event.
+    public static final int KIND_SOUND_TOGGLE = 0;
+    public static final int KIND_RUSH_COEFFICIENTS = 1;
+
+    // The coefficient list shows at most this many entries.
+    private static final int MAX_SHOWN_COEFFICIENTS = 9;
+
     public final int kind;
     public final Object target;
 
@@ -37,11 +45,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
-        int i = kind;
-        int i2 = 0;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_SOUND_TOGGLE:
                 GameFragment gameFragment = (GameFragment) target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 GameDetails gameDetails = gameFragment.gameDetails;
@@ -65,7 +70,7 @@
                 // booleanValue.
                 gameFragment.getGameViewModel().updateSound(gameFragment.getGameViewModel().getSoundState().soundEnabled);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RUSH_COEFFICIENTS:
                 RushDetailFragment rushDetailFragment = (RushDetailFragment) target;
                 LoadingState loadingState = (LoadingState) obj;
                 // Only the status mapped to case 1 fills the list. Statuses mapped to 2 and 3 do
@@ -74,46 +79,9 @@
                     case 1:
                         HTTPResponse hTTPResponse = (HTTPResponse) loadingState.getData();
                         // A null response or null data leaves the list as it was.
-                        if (hTTPResponse != null && (list = (List) hTTPResponse.getData()) != null) {
-                            // Show at most the first 9 entries
-                            ArrayList arrayList = new ArrayList(9);
-                            int size = list.size();
-                            RecyclerView recyclerView = null;
-                            // With 12 entries the loop copies indices 0 through 8; with 5 entries
-                            // all five are copied.
-                            if (size > 9) {
-                                while (i2 < 9) {
-                                    arrayList.add(list.get(i2));
-                                    i2++;
-                                }
-                            } else {
-                                arrayList.addAll(list);
-                            }
-                            RushCoeffListAdapter rushCoeffListAdapter = new RushCoeffListAdapter(arrayList);
-                            ViewHolderBinding binding = rushDetailFragment.binding;
-                            // When binding is null, recyclerView stays null and the three steps
-                            // below are skipped, though the adapter is still built.
-                            if (binding != null) {
-                                recyclerView = binding.recyclerView;
-                            }
-                            if (recyclerView != null) {
-                                recyclerView.setOnTouchListener(new ListTouchListener());
-                            }
-                            if (recyclerView != null) {
-                                recyclerView.setAdapter(rushCoeffListAdapter);
-                            }
-                            if (recyclerView != null) {
-                                // Orientation 1 is vertical and true reverses the layout, so the
-                                // first entry sits at the bottom.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, true));
-                            }
-                            ViewHolderBinding binding2 = rushDetailFragment.binding;
-                            if (binding2 != null) {
-                                binding2.recyclerView.o0(0);
-                                // This break leaves the status switch; the break below covers the
-                                // paths where data or binding is missing.
-                                break;
-                            }
+                        List list = hTTPResponse != null ? (List) hTTPResponse.getData() : null;
+                        if (list != null) {
+                            showCoefficients(rushDetailFragment, list);
                         }
                         break;
                     case 2:
@@ -125,14 +93,34 @@
                 return Unit.INSTANCE;
             default:
                 VirtualLobbyActivity virtualLobbyActivity = (VirtualLobbyActivity) target;
-                Boolean isMarketCodeChanged = (Boolean) obj;
+                Boolean showMeIcon = (Boolean) obj;
                 ImageView imageView = (ImageView) virtualLobbyActivity.iconViews.get("Me");
                 if (imageView != null) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so true shows the icon and false
-                    // removes it from layout. A missing "Me" entry changes nothing.
-                    imageView.setVisibility(isMarketCodeChanged.booleanValue() ? 0 : 8);
+                    // false also removes the icon from layout. A missing "Me" entry changes
+                    // nothing.
+                    imageView.setVisibility(showMeIcon.booleanValue() ? View.VISIBLE : View.GONE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Fills the fragment's coefficient list with the first MAX_SHOWN_COEFFICIENTS entries, or with
+     * all of them when there are fewer. Does nothing when the fragment has no binding.
+     */
+    private static void showCoefficients(RushDetailFragment rushDetailFragment, List coefficients) {
+        ViewHolderBinding binding = rushDetailFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        // The adapter gets its own copy, not a view of the response's list.
+        int shownCount = Math.min(coefficients.size(), MAX_SHOWN_COEFFICIENTS);
+        ArrayList arrayList = new ArrayList(coefficients.subList(0, shownCount));
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setOnTouchListener(new ListTouchListener());
+        recyclerView.setAdapter(new RushCoeffListAdapter(arrayList));
+        // true reverses the layout, so the first entry sits at the bottom.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, true));
+        binding.recyclerView.o0(0);
+    }
 }
